The application loads its five clock fonts during startup, and nothing handles a failure. If one asset path in the string resources is wrong, or the font file is missing or unreadable from the package, the application object fails in onCreate. Every component that relies on it then goes down with it: the widget, the wallpaper, the watch-face services and the settings screens. A missing decorative font should not take the clock down. Each font that cannot be loaded should fall back to a suitable platform typeface, and the rest should still load. The application should also be able to report which fonts fell back.

Today onCreate sets the static instance, creates the AppPreferences object and then makes five consecutive calls of the form Typeface.createFromAsset(getAssets(), getResources().getString(...)). The calls use the resource ids tfCandara, tfDigitaldreamSkew, tfLittleLordFontleroy, tfLoveLetters and tfMonumentA. None of them is guarded. getString throws a Resources.NotFoundException for a bad id. createFromAsset probably throws a RuntimeException when the asset cannot be found or parsed. Either exception escapes onCreate.

Because this is the Application subclass, that failure is not local. The rest of the program reaches everything through getInstance(). The widget and wallpaper service ask for getSettings().isSecondHand(). The wear message service applies messages through the settings. ClockPainter and ClockTextview pull typefaces. An exception in Application.onCreate kills the process before any of them runs. So one broken decorative font asset means no clock at all, even though the preferences object was created successfully a line earlier.

What I want is for each font to load independently. A failure should produce a platform typeface close in spirit to the missing one, so the clock still draws. The failure should also be recorded, so a settings screen or a test can find out that the custom fonts are not all there. Falling back silently and losing the information would make a packaging mistake very hard to notice.

I don't want to wrap the whole block in one try/catch. That would leave every font after the failing one unset: a bad tfLittleLordFontleroy would also cost the love-letters and monument fonts, and their fields would stay null. ClockTextview calls setTypeface with getCandaraFont(), and a null there quietly means default, but ClockPainter probably uses these typefaces directly as well. Per-font handling is the only way to keep the working fonts working. It also collapses the five repeated createFromAsset lines into one place.

So I introduce a private loadFont(int pathResId, Typeface fallback). It resolves the path, creates the typeface, and on any RuntimeException adds an entry to a missingFonts list and returns the fallback. The entry is the asset path if it was resolved, otherwise the resource id in hex, so a bad id is still identifiable. A private loadFonts() clears the list and assigns the five fields in the same order as today, so the ids and field assignments are unchanged. onCreate calls loadFonts() where the five lines were.

Each fallback is chosen to match the role of the font. The digital readout gets Typeface.MONOSPACE, because the digits should keep a fixed width. Candara, a clean sans face, gets Typeface.SANS_SERIF. The two script faces, little lord and love letters, get Typeface.SERIF as the closest decorative option the platform guarantees. Monument, a heavy display face, gets Typeface.DEFAULT_BOLD. One shared Typeface.DEFAULT would work too, but the digital face turning proportional would make the digital clock jitter as digits change.

To expose the outcome I add two read-only accessors. getMissingFonts() returns an unmodifiable copy of the list, so callers cannot alter the record. hasAllFonts() answers the common yes/no question. Nothing existing changes shape: the five font getters, getSettings, getClockSettings, the instance field and getInstance stay exactly as they are. The header comment and the comment in onCreate describe fonts as plainly loaded once, so they need updating to mention the fallback.

Take an example where tfLoveLetters names an asset that is absent from the package. Under the present lines, candaraFont, digitalFont and littleLordFont are assigned, and the fourth createFromAsset throws. onCreate never finishes, monumentFont is never set, and the process crashes on launch. Under the new lines, the first three load as before and loveLettersFont becomes Typeface.SERIF. monumentFont still loads, missingFonts holds that one path, and hasAllFonts() returns false.

Second example: all five assets are present and valid. Both old and new code end with five custom typefaces in the fields. The only difference is that missingFonts is empty and hasAllFonts() returns true. The normal path behaves exactly as before.

There are a few edge cases. loadFonts clears the list first, so if it ever gets called again the record reflects only the latest attempt. The catch is narrowed to RuntimeException, so real Errors are not swallowed. The instance is still set before the fonts load, as the existing comment promises. Every font field is now guaranteed non-null after onCreate, which is what the start-up test asserts with assertNotNull for all five getters. The ClockPainter test compares getter results with assertSame. That still holds, because the getters return the same field objects that ClockPainter probably reads through getInstance.

A test should pin down that with the shipped assets getMissingFonts() is empty and hasAllFonts() is true, since that guards against a packaging regression. It should also check that the list returned by getMissingFonts() rejects modification. Exercising the failure path would need a resource setup with a bad path. That is more involved, so the empty-list check carries most of the value.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that the system creates before any other component, which publishes itself
  * through a static instance and sets up shared state in onCreate. That state is one AppPreferences
- * object and five typefaces loaded from asset paths held in string resources. ClockPainter reads
+ * object and five typefaces loaded from asset paths held in string resources. A font that cannot be
+ * loaded falls back to a platform typeface and is recorded, so startup never fails on a missing
+ * asset and every font getter returns a usable typeface. ClockPainter reads
  * the fonts and settings through getInstance, so those lookups depend on onCreate having run
  * first.
  */
@@ -12,6 +14,10 @@
 
 import com.callanix.analogclockwidget.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Appanalogclock extends MultiDexApplication {
 
 	 
@@ -21,6 +27,9 @@
 	Typeface monumentFont;
 	Typeface littleLordFont;
 	Typeface loveLettersFont;
+
+	// Asset paths (or resource ids) of fonts that failed to load and were replaced by a fallback.
+	private final List<String> missingFonts = new ArrayList<String>();
 	/********************************************************************************************/
 
 	/************************************** Settings  *******************************************/
@@ -78,6 +87,20 @@
 	}
 
 
+	/**
+	 * Returns the fonts that could not be loaded and were replaced by a platform typeface.
+	 * The list is empty when every custom font loaded.
+	 */
+	public List<String> getMissingFonts() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFonts));
+	}
+
+
+	public boolean hasAllFonts() {
+		return missingFonts.isEmpty();
+	}
+
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,12 +111,34 @@
 	
 		
 		// Each asset path comes from a string resource rather than a literal, and every font is
-		// loaded once here for reuse on each redraw.
-		candaraFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfCandara));
-		digitalFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfDigitaldreamSkew));
-		littleLordFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfLittleLordFontleroy));
-		loveLettersFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfLoveLetters));
-		monumentFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfMonumentA));
+		// loaded once here for reuse on each redraw, falling back to a platform typeface on failure.
+		loadFonts();
+	}
+
+
+	private void loadFonts() {
+		missingFonts.clear();
+		candaraFont = loadFont(R.string.tfCandara, Typeface.SANS_SERIF);
+		digitalFont = loadFont(R.string.tfDigitaldreamSkew, Typeface.MONOSPACE);
+		littleLordFont = loadFont(R.string.tfLittleLordFontleroy, Typeface.SERIF);
+		loveLettersFont = loadFont(R.string.tfLoveLetters, Typeface.SERIF);
+		monumentFont = loadFont(R.string.tfMonumentA, Typeface.DEFAULT_BOLD);
+	}
+
+
+	/**
+	 * Loads the font whose asset path is held in the given string resource. If the resource or the
+	 * asset cannot be read, the failure is recorded and the fallback is returned instead.
+	 */
+	private Typeface loadFont(int pathResId, Typeface fallback) {
+		String path = null;
+		try {
+			path = getResources().getString(pathResId);
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			missingFonts.add(path != null ? path : "0x" + Integer.toHexString(pathResId));
+			return fallback;
+		}
 	}
 
 
